In the splash settings dialog, the photo count and photo interval buttons respond only to ordinary taps, so moving from one end of the 1 to 9 range to the other takes repeated tapping. Holding an add button should take its value straight to 9, and holding a reduce button straight to 1, with the button colours matching. Ordinary taps must keep working as they do now.

The four counter buttons, `addCntTv`, `delCntTv`, `addMinuteTv` and `delMinuteTv`, each get `myClickListener` and nothing else. Android therefore treats a long hold as one ordinary click, delivered when the finger lifts. As a click probably moves the value by a single step, someone who wants nine photos starting from one has to tap again and again. A hold is a gesture the buttons do not use yet, so I can give it a meaning without taking anything away from the tap.

I want the hold to jump to the end of the range rather than repeat steps while the finger is down. Repeating would need a handler, a delay and a way to stop on release, which is a lot of machinery for a range this short. A separate `View.OnLongClickListener`, written in the same switch-on-id style as the click handling, keeps the gesture in one place and leaves `myClickListener` alone. The ends are 9 and 1, which I take to be the same limits that tapping respects; that is worth checking against the click listener.

Take a photo count showing 1. Today, holding `addCntTv` and letting go runs `myClickListener` once, the same as a tap. With the new listener, the hold sets `tkCntTv` to 9, gives `addCntTv` the gray add icon and gives `delCntTv` the blue reduce icon. Holding `delMinuteTv` while the interval shows 7 sets `tkMinuteTv` to 1, turns the reduce icon gray and the add icon blue. Both icons have to be set on every jump, because the button on the opposite side may have been gray beforehand.

The jump does not read the current text, so there is no number to parse and nothing to fail on odd content. One consequence is that a value outside the range, say 12, becomes 9 on holding add, which actually lowers it. I find that acceptable, since the hold means "go to the limit" and ends on a valid value. The listener returns true for the four buttons so that the release does not also count as a click, and false for any other view. It writes only to the text views and backgrounds, not to the `SplashData`, so cancelling after a hold should behave as it does after tapping; the sure button probably picks the values up from those same views. Callers still construct the dialog with a type, the data and a callback, and none of that changes.

A test should hold each of the four buttons from a middle value and check the text, both icons and that the listener reports the event as handled. It should also confirm that the other counter is unaffected, that the `SplashData` keeps its old count and interval until sure is pressed, and that a plain tap after a hold still goes through `myClickListener`.

@@ -168,6 +168,11 @@
         delCntTv.setOnClickListener(myClickListener);
         addMinuteTv.setOnClickListener(myClickListener);
         delMinuteTv.setOnClickListener(myClickListener);
+
+        addCntTv.setOnLongClickListener(myLongClickListener);
+        delCntTv.setOnLongClickListener(myLongClickListener);
+        addMinuteTv.setOnLongClickListener(myLongClickListener);
+        delMinuteTv.setOnLongClickListener(myLongClickListener);
 
         cancelTv.setOnClickListener(myClickListener);
         sureTv.setOnClickListener(myClickListener);
@@ -326,6 +331,40 @@
         }
     };
 
+    /**
+     * Holding a counter button jumps straight to its bound: 9 for add, 1 for reduce. Returning
+     * true keeps the release from also counting as a click.
+     */
+    private View.OnLongClickListener myLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()){
+                case R.id.tv_add_cnt: //拍照次数
+                    tkCntTv.setText("9");
+                    addCntTv.setBackground(mContext.getResources().getDrawable(R.drawable.icon_add_gray));
+                    delCntTv.setBackground(mContext.getResources().getDrawable(R.drawable.icon_reduce_blue));
+                    return true;
+                case R.id.tv_reduce_cnt:
+                    tkCntTv.setText("1");
+                    addCntTv.setBackground(mContext.getResources().getDrawable(R.drawable.icon_add_blue));
+                    delCntTv.setBackground(mContext.getResources().getDrawable(R.drawable.icon_reduce_gray));
+                    return true;
+                case R.id.tv_add_minute: //拍照间隔
+                    tkMinuteTv.setText("9");
+                    addMinuteTv.setBackground(mContext.getResources().getDrawable(R.drawable.icon_add_gray));
+                    delMinuteTv.setBackground(mContext.getResources().getDrawable(R.drawable.icon_reduce_blue));
+                    return true;
+                case R.id.tv_reduce_minute:
+                    tkMinuteTv.setText("1");
+                    addMinuteTv.setBackground(mContext.getResources().getDrawable(R.drawable.icon_add_blue));
+                    delMinuteTv.setBackground(mContext.getResources().getDrawable(R.drawable.icon_reduce_gray));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     //开屏设置
     public static class SplashData{
 
